Customer search currently starts only when the search button is tapped. A user who types a number or name and presses the keyboard's search or Enter key gets no result, and must close the keyboard to reach the button. On small screens the open keyboard also covers the result list. The keyboard's search key and a hardware Enter should run exactly the same search as the button, with the same checks and error messages. After a valid search the keyboard should get out of the way. An invalid entry should leave it open so the text can be fixed.

Today the only path to a search is the click listener on btnCari. It calls checkCari, which reads txtCari into the cari field, clears any old error, and sets an error on the field when the text is empty or fails the helper's query check. Only when checkCari returns true does the listener call getPelanggan(cari). Nothing listens for editor actions on txtCari, so the soft keyboard's action key either does nothing useful or moves focus, and the keyboard stays up over the result list.

I want one way into a search that the button and the keyboard share. That keeps the validation, the error texts "Pencarian harus diisi" and "Karakter tidak sesuai", and the ordering rule on cari (checkCari must run before it is read) in one spot. I therefore move the button's body into a private startSearch method and have both triggers call it. The comment that explained the checkCari-then-getPelanggan rule moves with the code. The field comment on cari, which says it is read by the search click, becomes false, so it will name startSearch instead.

For the keyboard, I set the field's IME action to search in code instead of relying on layout attributes. The listener answers IME_ACTION_SEARCH by searching and consuming the action. A hardware Enter reaches onEditorAction as a key event, usually with actionId IME_NULL, so it is handled separately. Only the ACTION_DOWN press starts a search, and both press and release are consumed. Otherwise one Enter could search twice, or the release could fall through to the field. Every other action returns false, so the platform's default handling is unchanged. The search field is probably single-line, which the action key needs, but that still has to be checked against the layout.

I considered a plain OnKeyListener for Enter alone. It would miss soft keyboards that send only the editor action and never a key event, so the editor-action listener is the better fit. I also considered calling btnCari.performClick() from the keyboard path. That works, but it hides the real flow behind a view click and gives no clean place to hide the keyboard only on success.

Hiding the keyboard belongs inside the success branch of startSearch, just before getPelanggan. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with txtCari's window token, and is guarded against a null manager. When checkCari fails, the keyboard stays open next to the error on txtCari, which is what someone fixing a typo needs. The button path gains this too. Tapping the button with the keyboard open now also closes it after a valid search, a harmless and consistent change.

Take "Jl. Merdeka-5" typed and submitted with the keyboard's search key. Today nothing happens: no request, and the list keeps whatever it showed. With the change, checkCari passes, the keyboard closes, and getPelanggan posts cari = "Jl. Merdeka-5" with the progress dialog, exactly as a button tap does. Take "O'Brien" submitted the same way. Today nothing happens either. With the change, checkCari sets "Karakter tidak sesuai" on the field, no request goes out, and the keyboard stays up. An empty field submitted by key gives "Pencarian harus diisi" and no request, the same as the button.

Nothing else in the class needs to change. getPelanggan, the result parsing, the history menu and the reading of txtPeriode at the moment of choice all stay as they are. checkCari keeps its public signature and behaviour, so the existing test that searches with an empty string gets the same false result and error. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down several things. Firing IME_ACTION_SEARCH on txtCari with valid text queues exactly one request carrying that cari. Firing it with empty or invalid text queues none and sets the same error as the button. A hardware Enter press followed by its release queues exactly one request. A non-search action, such as next, returns false and queues nothing.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -59,7 +63,7 @@
     ArrayList<Pelanggan> pelanggan;
     PelangganAdapter pelangganAdapter;
     /**
-     * Written by checkCari and read by the search click, so checkCari must run first.
+     * Written by checkCari and read by startSearch, so checkCari must run first.
      */
     String cari;
 
@@ -77,11 +81,28 @@
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkCari both validates the text and stores it in cari. A search is sent only
-                // when it returns true.
-                if (checkCari()) {
-                    getPelanggan(cari);
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button.
+        txtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                // A hardware Enter arrives as a key event. Only the press starts a search, but the
+                // release is consumed too so one Enter never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +132,21 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Runs one search from the button or the keyboard. checkCari both validates the text and
+     * stores it in cari. A search is sent only when it returns true, and only then is the keyboard
+     * hidden so it does not cover the results. An invalid entry keeps the keyboard open for a fix.
+     */
+    private void startSearch() {
+        if (checkCari()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtCari.getWindowToken(), 0);
+            }
+            getPelanggan(cari);
+        }
     }
 
     /**
